The load-more footer can disagree with the adapter's own loading state. When no custom footer is supplied, setFooterState and resetLoading update loadingMore, but the default footer on screen never hears about either. With any footer, rebinding the footer row resets its state even while a load is still running, so scrolling away and back can lose the loading indicator. The footer the user sees should follow these calls whichever footer is in use, and keep showing loading after a rebind until loading ends. Other states should still be reset on rebind, as today.

The adapter holds two references that are easy to confuse. footView is the optional footer passed by the caller and may be null. footer is assigned in the init block as footView, or a DefaultFooterView when footView is null, and it is the one handed to FootViewHolder when a footer row is created. So footer is what the user actually sees, and footView is only sometimes the same object.

resetLoading and setFooterState both talk to footView through a safe call. With a custom footer that is harmless, because the two references are the same object. Without one, the safe call does nothing and only loadingMore changes. The comment inside resetLoading even says so, but it describes a defect rather than a useful rule: an adapter that goes to the trouble of building a default footer should also drive it.

A second gap sits in resetFooter. After moving the view into the current container, it always calls setState with an empty string, and the comment at the bind site describes that as resetting the footer's state. Nothing there looks at loadingMore. If the footer row is rebound during a load, the flag still says a load is running while the footer has been put back to its reset state. This affects custom footers as well as the default one.

Take an adapter built without a footView and a call to setFooterState(FooterStates.LOAD_MORE). Today footView is null, so setState is never called, and loadingMore becomes true. The DefaultFooterView in the row keeps whatever state it had. With the state sent to footer instead, that same view receives LOAD_MORE and loadingMore becomes true as before. A following resetLoading then calls hide on it and sets the flag to false, where today only the flag moves.

Now take a custom footer, the same LOAD_MORE call, and then a rebind of the footer row. Today the footer receives LOAD_MORE and afterwards the empty string, while loadingMore stays true. With the bind consulting the flag, the footer receives LOAD_MORE a second time, so what is on screen and what the adapter reports agree. If loadingMore is false at the time of the bind, the footer receives the empty string exactly as it does now.

The two gaps belong together. If I only sent the state to the right footer, the default footer would start showing loading and then lose it at the next bind. If I only mended the bind, the default footer would show loading when its row happened to be bound, but not when setFooterState was called on a row already on screen, and resetLoading would still fail to hide it. Either half alone leaves the display depending on which footer is used or on when the row is bound.

For the first part I make footer a non-null read-only property initialised directly from footView or the default. It is assigned only once in the init block, so neither the nullable type nor the mutability buys anything, and the null assertion at the creation of the footer holder goes away with them. Adding a second call for the default footer next to the existing footView calls would also work, but it would keep two paths that can drift apart. footView itself stays a public constructor property with the same type and default, because other code may read it.

For the second part I considered remembering the last type passed to setFooterState and replaying it on every bind. That goes further than I want. A final state, such as one saying there is nothing more to load, would then survive a rebind that clears it today, and a list that is refreshed could carry a stale message unless its owner remembered to reset it. Replaying only LOAD_MORE needs no new field, since loadingMore already records precisely that fact, and it leaves the treatment of every other state alone.

The flag and the footer also have to stay in step when loading ends. Any type other than LOAD_MORE clears loadingMore in setFooterState, and resetLoading clears it too, so the next bind falls back to the reset state. A load that begins before the footer row has ever been bound works as well: the footer object already exists and takes the state, and the first bind passes LOAD_MORE again instead of wiping it. Sending the same state twice is probably harmless for a footer, though an implementation that restarts an animation on each call deserves a quick check.

LoadMoreRecyclerView calls setFooterState with "load_more" when autoLoadMore is set, and it calls resetLoading on the adapter. Those signatures do not change, so its calls keep compiling. The visible difference is that a default footer now reacts to them. If some path finishes a load without either clearing call, the indicator will stay up across binds where it used to vanish, but loadingMore is already stuck at true in that case, so the display would only be reporting the truth. I still want to check that the default footer can show loading again after hide, since it has probably never received these calls from here.

Tests should use a recording LoadMoreFooter for the custom case. After setFooterState(FooterStates.LOAD_MORE) and a footer bind, the last state it receives should be LOAD_MORE; after resetLoading it should have been hidden, and the next bind should pass the empty string. One more case should set a non-loading type and confirm that a bind still resets it. For the default case, a test can build the adapter with no footView, bind the footer row and check that the view in its container changes when loading starts and when it is reset.

Three comments need to follow the behaviour. The remark that only loadingMore changes without a footView becomes false, the bind-site comment should no longer promise an unconditional reset, and the file header should say that the loading state reaches the visible footer and survives a rebind. The comment on footer should also explain why state goes through it and not through footView, since mixing up the two is what causes the first half of this problem.

@@ -3,7 +3,9 @@
  * through to the wrapped adapter. The footer sits at position adapter.itemCount with view type
  * ITEM_FOOT. Each footer holder owns an empty FrameLayout, and binding moves the one
  * LoadMoreFooter view into that holder's container. loadingMore records whether the last
- * setFooterState call was LOAD_MORE, and resetLoading clears it.
+ * setFooterState call was LOAD_MORE, and resetLoading clears it. Both calls also reach the footer
+ * on screen, whether it was passed in or is the default one. Binding the footer row shows the
+ * loading state again while loadingMore is true, and resets the footer otherwise.
  */
 package app.recycler.footer
 
@@ -22,29 +24,26 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     //footer的viewType
     private val ITEM_FOOT = 1009527
-    private var footer: LoadMoreFooter?
+    // The footer that is really on screen: footView when one is given, DefaultFooterView otherwise.
+    // State changes go through this property, because footView is null when the default is in use.
+    private val footer: LoadMoreFooter = footView ?: DefaultFooterView(context)
     // currently is loading or not
     var loadingMore = false
         private set
 
-    init {
-        // footer is never null after this; it falls back to DefaultFooterView when no footView is
-        // given.
-        footer = footView ?: DefaultFooterView(context)
-    }
-
     //手动重置footer状态
     fun resetLoading() {
-        // Both this and setFooterState call footView, not footer, so with no footView only
-        // loadingMore changes.
-        footView?.hide()
+        // Hides the footer in use, the default one included. With loadingMore cleared, the next
+        // bind of the footer row does not bring the loading state back.
+        footer.hide()
         loadingMore = false
     }
 
     //更新footer状态
     fun setFooterState(type: String) {
-        footView?.setState(type)
-        // Any state other than LOAD_MORE clears loadingMore.
+        footer.setState(type)
+        // Any state other than LOAD_MORE clears loadingMore. Only LOAD_MORE outlives a rebind of
+        // the footer row; see FootViewHolder.resetFooter.
         if (type == FooterStates.LOAD_MORE) {
             loadingMore = true
         } else {
@@ -98,7 +97,8 @@
                     //设置布局方式
                     holder.itemView.layoutParams = params
                 }
-                // Moves the shared footer view into this holder's container and resets its state.
+                // Moves the shared footer view into this holder's container. Its state is reset
+                // unless a load is still running.
                 holder.resetFooter()
             }
         }
@@ -110,7 +110,7 @@
         return when (viewType) {
             // Every footer holder gets its own container; the footer's single view moves into the
             // container of the holder being bound, so a second holder never shares its parent.
-            ITEM_FOOT -> FootViewHolder(footer!!, FrameLayout(parent.context).apply {
+            ITEM_FOOT -> FootViewHolder(footer, FrameLayout(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             })
             else -> adapter.onCreateViewHolder(parent, viewType)
@@ -186,7 +186,14 @@
                 (view.parent as? ViewGroup)?.removeView(view)
                 container.addView(view)
             }
-            footView.setState("")
+            // The footer row can be bound again in the middle of a load, for example after being
+            // scrolled away and back. The footer then has to agree with loadingMore, so the loading
+            // state is shown again. Every other state is reset.
+            if (loadingMore) {
+                footView.setState(FooterStates.LOAD_MORE)
+            } else {
+                footView.setState("")
+            }
         }
 
     }
